The replay screen's control bar drifts away from what the player is actually doing. While the user drags the seek bar, the one-second refresh snaps the thumb back to the playing position, and the elapsed-time label never shows where the drag will land. A seek made while paused leaves the old time on screen. Nothing shows how much of the stream is buffered. At the end of playback the bar stops short, the button still shows the pause icon, and a play press does not visibly start over. The bar should follow drags, buffering and the end of playback.

The control bar today is driven almost entirely by the MESSAGE_PLAY branch of the handler. The timer posts that message once a second. When the player is playable and playing, the branch writes the formatted position into currentTime and maps the position onto the 0..10000 scale of playSeekBar. Everything else about the bar is set once or by direct clicks. onPrepared makes the controller visible and fills totalTime. The play button swaps its background between btn_play and btn_pause on each press. The seek bar listener does work only in onStopTrackingTouch, where it converts the released progress back into milliseconds and calls seekTo.

That leaves three separate gaps, and they share one cause: the bar only reflects the player when the player is playing and nobody is touching it. The first gap is dragging. Between onStartTrackingTouch and onStopTrackingTouch the timer keeps firing, and MESSAGE_PLAY keeps calling setProgress with the playing position. The thumb can jump back under the finger. The label meanwhile shows the playing time, not the target. If the player is paused, the handler skips the update entirely, so after a seek the label still shows the pre-seek time until playback resumes.

Take an example. Duration is 120000 ms, playback sits at 10000 ms, and the user drags to progress 2500. Today the label reads "00:10" during the whole drag, and each tick resets the thumb to 833, since 10000 * 10000 / 120000 truncates to 833. With the change, onStartTrackingTouch raises a tracking flag and MESSAGE_PLAY leaves the bar alone while it is set. onProgressChanged, for user changes only, writes parseTime(2500 * 120000 / 10000), which is "00:30". On release the flag drops, seekTo(30000) runs as before, and the label already matches the new position even when paused.

I keep the preview in onProgressChanged and filter on fromUser. The handler's own setProgress calls also land there. Formatting them again would be harmless, but it would do the work twice. The preview also checks isPlayable and a positive duration. Before preparation getDuration has no meaningful value, and a label computed from it would be nonsense. The multiplication is int times long, so it cannot overflow for any real duration; the existing seek line already relies on that.

The second gap is buffering. onBufferingUpdate is an empty override, although the seek bar has a secondary progress track meant for exactly this. The percent arrives as 0..100, and the bar's scale is seekBarMax, so 45 percent becomes 4500. I repost it through the handler with a new MESSAGE_BUFFERING what value, carrying the percent in arg1. That matches how the replay listener already reposts its sets, and it keeps all seek bar writes on the handler's thread. The branch clamps the result into 0..seekBarMax in case a player reports something outside the documented range.

I considered calling setSecondaryProgress directly in the callback. The player's listener callbacks are probably delivered on the main looper, since onPrepared already touches views directly. Still, the file's established pattern for data from callbacks is the handler, and following it costs nothing. onPrepared resets the secondary progress to 0, so a re-preparation after the surface comes back does not show a stale buffer mark from the earlier session.

The third gap is the end of playback. onCompletion only stops dwLiveReplay. Its comment says the timer keeps running and changes nothing once the player stops. That is exactly why the bar freezes at whatever the last tick wrote. With one-second ticks, this can be up to a second short of the end. For a 125000 ms video the label may read "02:04" with the thumb just under 10000, while totalTime reads "02:05". The play button keeps the pause icon, even though nothing is playing.

I add an isCompleted field set in onCompletion. On completion I push the bar into its final state: progress at seekBarMax, currentTime set to parseTime of the duration ("02:05" in that example), and the btn_play background. I keep the existing comment's point about the timer, but I extend it, because the bar is now settled here instead of being left as the last tick saw it.

A play press after completion should start over. In the else branch of the play_btn case, when isCompleted is set, I clear it, seekTo(0), and reset the thumb and label to zero before start. Calling start on a completed player probably restarts from the beginning on its own. But without the explicit seek, the bar would keep showing the end until the next tick. With it, the state is unambiguous. The replay session stopped in onCompletion stays stopped. That does not change from today, and the player does not appear to depend on it for local playback once prepared, though that is probably so rather than certain.

There is one interaction with dragging after the end. If the user finishes playback, drags back to 2500 and then presses play, rewinding to zero would throw away the chosen position. So onStopTrackingTouch clears isCompleted when a seek lands anywhere short of the maximum. A drag that ends at exactly seekBarMax leaves the flag set, and the next press rewinds, which is what a user at the end expects. onPrepared also clears isCompleted and sets btn_pause. After a surface re-creation restarts the replay and the player prepares again, the button and the flag then describe a playing stream.

Some things stay as they are on purpose. The timer's schedule, stopTimer and startTimer, and the surface lifecycle are untouched. The tracking flag lives only between touch and release. It is not tied to isPrepared, so a drag that spans surfaceDestroyed simply clears on release. parseTime and processTime keep their signatures and output, since the chat and question adapters format message times with parseTime and must keep getting the same strings. show is unchanged for the adapter that opens this screen.

I also looked at onPause and onResume. They pause and resume only what the background pause stopped, and the icon stays btn_pause across that round trip, which is correct because playback resumes. They need no change for this purpose.

A test should pin down several things. A drag while playing must not be overwritten by MESSAGE_PLAY until release. A user drag must show the mapped preview time, for example "00:30" for 2500 of 120000 ms. A buffering percent of 45 must yield a secondary progress of 4500, and out-of-range percents must clamp. Completion must put progress at 10000, the label at the total, and the icon at btn_play. A play press after completion must seek to 0. A seek to 2500 after completion followed by play must not rewind.

@@ -92,6 +92,7 @@
     private final int MESSAGE_PLAY = 0;
     private final int MESSAGE_QUESTION_ANSWER = 1;
     private final int MESSAGE_CHAT = 2;
+    private final int MESSAGE_BUFFERING = 3;
     /**
      * Built with the no-argument constructor during activity construction, so it is bound to the
      * main thread's Looper; every UI update below runs there.
@@ -102,10 +103,11 @@
             switch (msg.what) {
                 case MESSAGE_PLAY:
                     if (ccPlayer != null) {
-                        // The display is refreshed only while playing, so a paused player keeps
-                        // its last shown time and progress.
+                        // The display is refreshed only while playing and while the thumb is not
+                        // held, so a drag is not pulled back to the playing position and a paused
+                        // player keeps its last shown time and progress.
                         if (ccPlayer.isPlayable()) {
-                            if (ccPlayer.isPlaying()) {
+                            if (ccPlayer.isPlaying() && !isTrackingSeekBar) {
 
                                 long current = ccPlayer.getCurrentPosition();
                                 currentTime.setText(parseTime(current));
@@ -126,6 +128,12 @@
                     TreeSet<ReplayChatMsg> replayChatMsgs = (TreeSet<ReplayChatMsg>) msg.obj;
                     room_live_chat.setReplayChatMsgs(replayChatMsgs);
                     break;
+                case MESSAGE_BUFFERING:
+                    // arg1 is the buffered percent, 0..100, mapped onto the seek bar's scale,
+                    // e.g. 45 gives 45 * 10000 / 100 = 4500; values outside the range are clamped.
+                    int buffered = msg.arg1 * seekBarMax / 100;
+                    playSeekBar.setSecondaryProgress(Math.max(0, Math.min(seekBarMax, buffered)));
+                    break;
             }
         }
     };
@@ -223,23 +231,38 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens only when the finger is released, not on each progress change
-                // while dragging.
+                // while dragging. From here on the handler may write the progress again.
+                isTrackingSeekBar = false;
                 int progress = seekBar.getProgress();
                 if (ccPlayer.isPlayable()) {
                     // Inverse of the handler's mapping, e.g. progress 2500 with duration 120000 ms
                     // seeks to 2500 * 120000 / 10000 = 30000 ms.
                     ccPlayer.seekTo(progress * ccPlayer.getDuration() / seekBar.getMax());
+                    // A seek back from the end chooses where the next play press resumes, so that
+                    // press must not rewind to the start.
+                    if (isCompleted && progress < seekBar.getMax()) {
+                        isCompleted = false;
+                    }
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // While the thumb is held the timer must not move it back to the playing
+                // position.
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Only drags preview a time; progress set by the handler already matches the
+                // label it wrote. E.g. 2500 of a 120000 ms video shows "00:30".
+                if (!fromUser || !ccPlayer.isPlayable()) return;
+                long duration = ccPlayer.getDuration();
+                if (duration <= 0) return;
+                currentTime.setText(parseTime(progress * duration / seekBar.getMax()));
             }
         });
         fullScreen = new FullScreenUtils(this, surfaceView, fullScreenListener);
@@ -377,6 +400,12 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        // Reposted like the replay callbacks, so the seek bar is only touched on the handler's
+        // thread.
+        Message msg = new Message();
+        msg.what = MESSAGE_BUFFERING;
+        msg.arg1 = percent;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -384,15 +413,30 @@
         ZttUtils.println("demo", "onPrepared");
         // Gates the root-layout tap, which does nothing until this point.
         isPrepared = true;
+        // A fresh preparation describes a playing stream: not completed, pause icon shown and
+        // no buffer mark left from an earlier session.
+        isCompleted = false;
         ccPlayer.start();
+        playBtn.setBackgroundResource(R.drawable.btn_pause);
         playControler.setVisibility(View.VISIBLE);
         totalTime.setText(parseTime(ccPlayer.getDuration()));
+        playSeekBar.setSecondaryProgress(0);
         startTimer();
     }
 
     private boolean isPrepared = false;
     private boolean pausedInBackground = false;
     private boolean surfaceWasDestroyed = false;
+    /**
+     * Set when the player reports completion, so the next play press starts from the beginning;
+     * cleared by that press, by a seek short of the end, or by a new onPrepared.
+     */
+    private boolean isCompleted = false;
+    /**
+     * True between touching and releasing the seek bar thumb; the handler leaves the bar alone
+     * meanwhile.
+     */
+    private boolean isTrackingSeekBar = false;
 
     private void startTimer() {
         timerTask = new TimerTask() {
@@ -424,6 +468,14 @@
                     // paused, the pause icon while playing.
                     playBtn.setBackgroundResource(R.drawable.btn_play);
                 } else {
+                    // After the end a press replays from the start, and the bar is reset at once
+                    // rather than waiting for the next timer tick.
+                    if (isCompleted) {
+                        isCompleted = false;
+                        ccPlayer.seekTo(0);
+                        playSeekBar.setProgress(0);
+                        currentTime.setText(parseTime(0));
+                    }
                     ccPlayer.start();
                     playBtn.setBackgroundResource(R.drawable.btn_pause);
                 }
@@ -505,7 +557,13 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         // The replay session is stopped, but the timer keeps running; its messages change nothing
-        // once the player is no longer playing.
+        // once the player is no longer playing, so the bar is settled here instead of staying at
+        // the last tick: thumb at the end, elapsed equal to the total, and the play icon for a
+        // replay press.
+        isCompleted = true;
+        playSeekBar.setProgress(seekBarMax);
+        currentTime.setText(parseTime(ccPlayer.getDuration()));
+        playBtn.setBackgroundResource(R.drawable.btn_play);
         if (dwLiveReplay != null) {
             dwLiveReplay.stop();
         }
